The header recognises operators inconsistently. The logo for SNCB and De Lijn is only found by display name, while TEC, Villo, Cambio and Collecto are only found by code. The background colour for Cambio and Collecto is also only found by code. So a screen that passes the SNCB code, or the Cambio display name, gets no logo and the default blue header. Each operator should be recognised the same way whichever of its two spellings is passed, for both the logo and the background. Unknown strings and null should still hide the logo and keep the default colour.

The header turns one operator string into two visual results. setOperatorDrawable picks a logo for otherOperatorImageView, and setBackgroundColor picks a colour for rootLayout. initialize calls both with the string read from the XML attribute, and setOperator calls both for an operator that is only known after inflation. The two methods decide what the string means on their own, and they do not decide it the same way.

In setOperatorDrawable the chain compares the string with OperatorDefinition.SNCB.displayName and OperatorDefinition.DE_LIJN.displayName. It compares it with the code of TEC, VILLO, CAMBIO and COLLECTO, and with the literal "MARKETING_EVENT". The javadoc is honest about this: it lists SNCB-NMBS and DE-LIJN as the strings that show those logos, and it names NMBS as a string that hides the logo. setBackgroundColor only compares with the CAMBIO and COLLECTO codes.

The outcome depends on which field of OperatorDefinition a caller happens to pass. Take a caller that passes OperatorDefinition.SNCB.code, which the comment suggests is NMBS. Today the string is not null, so the image view is made VISIBLE first. No branch matches, so the view ends up GONE, and the background falls through to Primary600. A caller that passes the CAMBIO display name also gets no logo, and gets Primary600 instead of Warning600. A caller that passes the CAMBIO code gets both the cambio logo and the amber background. Both strings name the same operator, so this difference is a bug and not a feature. Nothing in the class suggests that a header should look different because one screen holds a code and another holds a display name.

My fix is to make every operator comparison accept either spelling. I will add a small private static helper, isOperator. It takes the incoming string plus an operator's code and display name, and returns true when the string equals either one. It returns false when the string is null. Both setOperatorDrawable and setBackgroundColor will ask that helper, so the logo and the colour can no longer disagree about which operator a string names.

I considered two other approaches. One is to fix only the two odd cases, matching SNCB and DE_LIJN by code as well. That would leave Cambio and Collecto matched by code only, in both methods, and the next operator would be added with the same coin toss. The other is to resolve the string to an OperatorDefinition value once, perhaps by looping over all definitions. That would rely on OperatorDefinition being an enum, or having some way to list its members, and I do not want to lean on that from here. The helper only uses the code and displayName fields that this class already reads. Judging by the documented values, those fields are probably plain strings.

The helper absorbs the null checks. Today both methods wrap their chains in an operator != null test and repeat the fallback in an else. With isOperator returning false for null, and "MARKETING_EVENT".equals(operator) written with the literal first, a null string now falls through every branch to the same fallback as before. In setOperatorDrawable that fallback hides the logo. In setBackgroundColor it sets the Primary600 resource.

One small difference in the null path: setOperatorDrawable will set the view VISIBLE and then GONE, as it already does today for any unknown non-null string. Both calls happen in the same pass before anything is drawn, so nothing flickers.

I keep the order of the chain the same: SNCB, TEC, DE_LIJN, VILLO, CAMBIO, COLLECTO, then MARKETING_EVENT, and likewise CAMBIO before COLLECTO for the colour. If some operator's display name ever equalled another operator's code, the first match would win. That is probably not the case for these operators, and keeping the order means such a tie would resolve the way a reader of the chain expects. MARKETING_EVENT has no OperatorDefinition counterpart here, so it stays a single literal comparison.

I also keep the way each branch applies its result. Cambio and Collecto still resolve their colour through getResources().getColor and call setBackgroundColor on rootLayout. The fallback still calls setBackgroundResource with R.color.Primary600. Each logo branch still calls setImageResource with the same drawable. The only thing that changes is which strings reach which branch.

With the new lines, OperatorDefinition.SNCB.code shows ico_logo_nmbs and keeps Primary600, just as SNCB-NMBS does. The CAMBIO display name shows the cambio logo on Warning600, exactly like the CAMBIO code. STIB-MIVB still matches nothing, so the logo stays hidden and the background stays Primary600. Null behaves the same way. The codes and display names that worked before still give the same results, so every string that showed a logo keeps showing the same one.

Several comments become false and need updating. The javadoc of setOperatorDrawable currently lists exactly which spellings work and names NMBS as hidden. It will instead say that each operator is matched by code or display name, that MARKETING_EVENT is matched as it stands, and that other strings or null hide the logo. The javadoc of setBackgroundColor will say that either spelling of CAMBIO or COLLECTO picks their colour. I will add a sentence to the class comment, and a clause to the setOperator javadoc, saying that either spelling of an operator is accepted. I will also extend the comment in initialize that says one operator string picks both the logo and the colour, so it mentions that both read the string the same way.

Callers keep compiling. The public surface is unchanged: setOperator, setTransportModes, setHeaderTitle, setOnCancelClickListener, initialize, the binding and cancelListener fields, and the constructors. The click dispatcher that casts a view to HeaderPanelView, and the generated dashboard binding that holds one, only see the type. XML layouts that set the operator attribute to SNCB-NMBS or DE-LIJN still get their logos. The only change a caller can observe is that strings which used to produce a bare blue header now produce the right logo and, for Cambio and Collecto, the right colour.

A test should pin down, for each of SNCB, TEC, DE_LIJN, VILLO, CAMBIO and COLLECTO, that passing the code and passing the display name through setOperator give the same drawable on otherOperatorImageView and the same background on rootLayout. It should also check that MARKETING_EVENT still shows logo_qr_code. Finally, it should check that STIB-MIVB and null leave otherOperatorImageView GONE with the Primary600 background. That last case matters because the fallback now sits behind a shared helper rather than an explicit null branch.

@@ -1,6 +1,7 @@
 /*
  * A panel header that shows a title, an operator logo with a matching background colour, and
- * metro, tram or bus icons, read from XML attributes or set later. initialize reads the
+ * metro, tram or bus icons, read from XML attributes or set later. An operator may be given by
+ * either its code or its display name; both pick the same logo and colour. initialize reads the
  * attributes, inflates the bound layout and applies them, so the setters need binding and must not
  * run before a constructor finishes. The close button reports to the PanelListener set through
  * setOnCancelClickListener.
@@ -80,7 +81,8 @@
         binding = (TransportModeBindingBase) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_header_panel, this, true);
         setHeaderTitle(headerTitle);
         setOperatorDrawable(operator);
-        // The one operator string picks both the logo and the background colour.
+        // The one operator string picks both the logo and the background colour, and both read it
+        // the same way, by code or by display name.
         setBackgroundColor(operator);
         setTransportModes(transportMode);
         // With a cancel listener, log the close and tell it
@@ -118,7 +120,7 @@
 
     /**
      * Makes the same pair of updates that initialize makes, for an operator known only after
-     * inflation.
+     * inflation. The operator may be given by its code or by its display name.
      */
     public void setOperator(String operator) {
         setOperatorDrawable(operator);
@@ -126,51 +128,55 @@
     }
 
     /**
-     * Matches SNCB and DE_LIJN by display name and the others by code, so the strings that show a
-     * logo are SNCB-NMBS, TEC, DE-LIJN, VILLO, CAMBIO, COLLECTO and MARKETING_EVENT. Any other
-     * string, such as NMBS or STIB-MIVB, or null hides the logo.
+     * Matches SNCB, TEC, DE_LIJN, VILLO, CAMBIO and COLLECTO by either their code or their display
+     * name, so SNCB-NMBS and the SNCB code show the same logo, and so on for each operator.
+     * MARKETING_EVENT is matched as it stands. Any other string, such as STIB-MIVB, or null hides
+     * the logo.
      */
     private void setOperatorDrawable(String operator) {
-        if (operator != null) {
-
-            binding.otherOperatorImageView.setVisibility(View.VISIBLE);
-            if (operator.equals(OperatorDefinition.SNCB.displayName)) {
-                binding.otherOperatorImageView.setImageResource(R.drawable.ico_logo_nmbs);
-            } else if (operator.equals(OperatorDefinition.TEC.code)) {
-                binding.otherOperatorImageView.setImageResource(R.drawable.ico_logo_tec);
-            } else if (operator.equals(OperatorDefinition.DE_LIJN.displayName)) {
-                binding.otherOperatorImageView.setImageResource(R.drawable.ico_logo_de_lijn);
-            } else if (operator.equals(OperatorDefinition.VILLO.code)) {
-                binding.otherOperatorImageView.setImageResource(R.drawable.villo);
-            } else if (operator.equals(OperatorDefinition.CAMBIO.code)) {
-                binding.otherOperatorImageView.setImageResource(R.drawable.cambio);
-            } else if (operator.equals(OperatorDefinition.COLLECTO.code)) {
-                binding.otherOperatorImageView.setImageResource(R.drawable.collecto);
-            } else if (operator.equals("MARKETING_EVENT")) {
-                binding.otherOperatorImageView.setImageResource(R.drawable.logo_qr_code);
-            } else {
-                binding.otherOperatorImageView.setVisibility(View.GONE);
-            }
+        binding.otherOperatorImageView.setVisibility(View.VISIBLE);
+        if (isOperator(operator, OperatorDefinition.SNCB.code, OperatorDefinition.SNCB.displayName)) {
+            binding.otherOperatorImageView.setImageResource(R.drawable.ico_logo_nmbs);
+        } else if (isOperator(operator, OperatorDefinition.TEC.code, OperatorDefinition.TEC.displayName)) {
+            binding.otherOperatorImageView.setImageResource(R.drawable.ico_logo_tec);
+        } else if (isOperator(operator, OperatorDefinition.DE_LIJN.code, OperatorDefinition.DE_LIJN.displayName)) {
+            binding.otherOperatorImageView.setImageResource(R.drawable.ico_logo_de_lijn);
+        } else if (isOperator(operator, OperatorDefinition.VILLO.code, OperatorDefinition.VILLO.displayName)) {
+            binding.otherOperatorImageView.setImageResource(R.drawable.villo);
+        } else if (isOperator(operator, OperatorDefinition.CAMBIO.code, OperatorDefinition.CAMBIO.displayName)) {
+            binding.otherOperatorImageView.setImageResource(R.drawable.cambio);
+        } else if (isOperator(operator, OperatorDefinition.COLLECTO.code, OperatorDefinition.COLLECTO.displayName)) {
+            binding.otherOperatorImageView.setImageResource(R.drawable.collecto);
+        } else if ("MARKETING_EVENT".equals(operator)) {
+            binding.otherOperatorImageView.setImageResource(R.drawable.logo_qr_code);
         } else {
             binding.otherOperatorImageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * CAMBIO gets Warning600 and COLLECTO gets Primary800, both resolved to colour values first;
-     * any other operator, or null, gets the Primary600 resource.
+     * CAMBIO gets Warning600 and COLLECTO gets Primary800, both resolved to colour values first,
+     * whether the operator is given by code or by display name; any other operator, or null, gets
+     * the Primary600 resource.
      */
     private void setBackgroundColor(String operator) {
-        if (operator != null) {
-            if (operator.equals(OperatorDefinition.CAMBIO.code)) {
-                binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.Warning600));
-            } else if (operator.equals(OperatorDefinition.COLLECTO.code)) {
-                binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.Primary800));
-            } else {
-                binding.rootLayout.setBackgroundResource(R.color.Primary600);
-            }
+        if (isOperator(operator, OperatorDefinition.CAMBIO.code, OperatorDefinition.CAMBIO.displayName)) {
+            binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.Warning600));
+        } else if (isOperator(operator, OperatorDefinition.COLLECTO.code, OperatorDefinition.COLLECTO.displayName)) {
+            binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.Primary800));
         } else {
             binding.rootLayout.setBackgroundResource(R.color.Primary600);
         }
     }
+
+    /**
+     * Recognises an operator by either its code or its display name, so the logo and the
+     * background colour read an operator string the same way. Null matches nothing.
+     */
+    private static boolean isOperator(String operator, String code, String displayName) {
+        if (operator == null) {
+            return false;
+        }
+        return operator.equals(code) || operator.equals(displayName);
+    }
 }
